Opening an existing item for editing misreads stored values that are null, blank or padded with spaces. A null selling price stops the screen from opening, null times appear as the word "null", a null order-print or point setting leaves no radio button chosen, and a tax or display code of "2" with a trailing space selects the wrong button.

Prices, tax, display, order print, colour, group, times and points should ignore surrounding spaces and treat null or blank exactly like a missing value. Unknown codes, and the item's code and name, keep today's behaviour. Otherwise a careless save can alter the item.

The edit branch of onCreate copies the selected item into the form one column at a time, and each column has its own idea of what "no value" means. Most blocks ask containsKey first and then measure the length of String.valueOf of the value. That handles an absent key and an empty string, but not a key that is present with a null behind it, because String.valueOf turns null into the four-character text "null", which passes every length check.

The selling price shows the worst result. With MM_SCOST present and null, text is "null", trimming leaves it alone, the length is 4, and the code enters the parsing branch. The comment there already says that text which is not a number throws NumberFormatException, so the screen fails while it is being built. An absent key or a blank string for the same column avoids that branch. A null price means the same thing to the person editing, so it should end up in the same place.

The time fields fail more quietly. For MM_BASETIME the length check sees "null" as four characters and firstNameEdit is given the word "null". MM_ADDTIME and MM_OVERAMT do the same to lastNameEdit and middleNameEdit. The comment above them promises that a field with no value keeps its layout text, and that is the behaviour I want for null and for a value of only spaces too.

The two radio pairs for MM_ORDERPRT and MM_POINTDIV go wrong in another way. Their outer condition also sees "null" as non-empty, so the default branch is skipped; then the value is cast to String, found to be null, and nothing is checked. The missing-key case checks optionThreeRadio or firstRadio, so the same lack of information gives two different screens depending on whether the key exists.

Padding is the second half of the problem. The colour code is trimmed before it is compared, but MM_TAXDIV and MM_OPENDIV are compared raw. A stored tax code of "2 " is not equal to "2", so primaryRadio is checked instead of secondaryRadio. Nothing looks broken on the screen, yet the form now states the opposite of what is stored, and a save would probably write that back. The group code has a similar gap: a padded MM_GRPCD fails to match an unpadded MG_CODE, and the spinner never moves to the right row.

I could patch each block with its own null test and its own trim, but that keeps the cause, which is that every block decides for itself what an empty value is. One private reader for a column of the selected item is better: it returns the trimmed text, or an empty string when the column is absent, null or blank. HashMap.get returns null for an absent key as well as for a stored null, so a single test covers both. The reader goes through getSelectedItem and only reads, which matters because the save task passes that same map on as the item before the change; cleaning the map in place would alter what it receives.

With that reader the tax and display blocks shrink to a single question: is the text "2"? If so the second button is checked, otherwise the first. For "2 " the present code checks primaryRadio and the new code checks secondaryRadio. For null, an absent key, "1" or "9" the first button is checked both before and after, so the nested fallbacks have nothing left to do.

For order print I keep the distinction between no value and an unknown value. Empty text or "0" checks optionThreeRadio, "1" checks optionFourRadio, and something like "7" still leaves both unchecked. I am tempted to give unknown codes a default too, but that would hide a value the form does not understand, and it is a separate decision. The points block follows the same pattern: "2" gives secondRadio, "1" gives firstRadio, and empty text gives firstRadio. The hash code comparisons go away in both, since a plain equals says the same thing, and the trace calls stay in the cases that have them now.

The cost fields need less. The selling price block already has a branch for a blank value, so feeding it the normalised text is enough to send null there. I leave salesCostText taking the raw value, because the price text watcher also writes that field and I see no need to change its form. For MM_BCOST, null currently passes the check as "null" and then sets noteEdit to a null text, which shows as an empty field; afterwards it shows "0" like the other empty cases. A padded base cost is shown without its spaces, so the comment that says it appears as stored has to change with it.

The colour block gets the same test in front. Today a null MM_COLOR makes selectedColor the string "null", and a value of only spaces makes it those spaces, while the marker does not move. After the change both leave selectedColor at whatever it holds already, which is how an absent key behaves. For " 3" selectedColor still receives the stored text, spaces included, and the marker still goes to colorIcon3, so an item with a real colour code sees no difference.

The group comparison needs care, because trimming only one side would break something that works. If MG_CODE and MM_GRPCD are both stored as "01 ", they are equal today; comparing the raw "01 " with a trimmed "01" would lose that match. So I trim the MG_CODE side as well, and "01" against "01 " then matches in either direction. The first match still wins and the index still serves as the spinner position. A null group code takes the same branch as an empty one.

There is a small side effect around types. The base cost is cast to CharSequence and the order-print and points values are cast to String, so a number in the map would fail the cast. The reader uses String.valueOf on non-null values, so such a value is converted instead. I do not depend on that happening, but it is the more forgiving outcome and agrees with how the other columns are read.

I leave the item code and name alone. The code probably identifies the stored row, so trimming it could direct a save at a different key, and spaces in a name are the shop's own text. Register mode has no selected item, so the reader must only be used inside the edit branch; getSelectedItem throws IllegalStateException when the item has not been set, and I want that to stay.

A test should open the screen in edit mode with maps that differ in one column at a time. For MM_SCOST, null must give "0" in searchEdit without an exception. For MM_BASETIME, null and " " must leave the field's initial text, and " 30 " must show "30". For MM_TAXDIV, "2 " must check secondaryRadio. For MM_ORDERPRT and MM_POINTDIV, null must check the default button and an unknown code must still check neither. For the group, padding on either side or on both must select the matching row. Finally, the map returned by getSelectedItem should equal the one that was passed in, which pins down that reading never rewrites the item.

@@ -290,6 +290,17 @@
    }
 
    /**
+    * Reads one column of the item being edited as trimmed text. A column that is absent, null or
+    * blank gives "", so every form field decides on its fallback by the same rule. Edit mode only,
+    * like getSelectedItem; the map itself is left as it was passed in.
+    */
+   private String selectedItemText(String key) {
+      Object value = this.getSelectedItem().get(key);
+      if (value == null) return "";
+      return StringUtils.trim(String.valueOf(value)).toString();
+   }
+
+   /**
     * Builds the whole screen in one pass. The binding and mode come first, then tooltips and
     * spinners, then the option list and listeners, then the mode-specific field fill, and last the
     * visibility of the time-sale fields.
@@ -720,10 +731,9 @@
          boolean containsMmScost = this.getSelectedItem().containsKey("MM_SCOST");
 
          if (containsMmScost) {
-            String text = String.valueOf(this.getSelectedItem().get("MM_SCOST"));
+            String text = this.selectedItemText("MM_SCOST");
             String key = "MM_SCOST";
-            CharSequence sCostSelected = StringUtils.trim(text);
-            if (sCostSelected.toString().length() > 0) {
+            if (text.length() > 0) {
                this.salesCostText = String.valueOf(this.getSelectedItem().get(key));
                // The value is parsed as a double and truncated, e.g. "1200.75" gives 1200; text
                // that is not a number throws NumberFormatException.
@@ -737,15 +747,13 @@
             this.getBinding().searchEdit.setText("0");
          }
 
-         // MM_BCOST goes into noteEdit as stored, with no parsing, or "0" when absent or blank.
+         // MM_BCOST goes into noteEdit trimmed, with no parsing, or "0" when absent, null or blank.
          boolean containsMmSupport = this.getSelectedItem().containsKey("MM_BCOST");
 
          if (containsMmSupport) {
-            String text = String.valueOf(this.getSelectedItem().get("MM_BCOST"));
-            String key = "MM_BCOST";
-            CharSequence supportSelected = StringUtils.trim(text);
-            if (supportSelected.toString().length() > 0) {
-               this.getBinding().noteEdit.setText((CharSequence) this.getSelectedItem().get(key));
+            String text = this.selectedItemText("MM_BCOST");
+            if (text.length() > 0) {
+               this.getBinding().noteEdit.setText(text);
             } else {
                this.getBinding().noteEdit.setText("0");
             }
@@ -754,82 +762,32 @@
             this.getBinding().noteEdit.setText("0");
          }
 
-         // Only the value "2" checks secondaryRadio; any other value, including a null one (which
-         // String.valueOf renders as "null"), checks primaryRadio.
-         boolean containsMmTaxDiv = this.getSelectedItem().containsKey("MM_TAXDIV");
-
-         if (containsMmTaxDiv) {
-            Object text = this.getSelectedItem().get("MM_TAXDIV");
-            String key = "MM_TAXDIV";
-            int taxLength = String.valueOf(text).length();
-            if (taxLength > 0) {
-               Object key2 = this.getSelectedItem().get(key);
-               if (String.valueOf(key2).equals("2")) {
-                  this.getBinding().secondaryRadio.setChecked(true);
-               } else {
-                  this.getBinding().primaryRadio.setChecked(true);
-               }
-            } else {
-
-               this.getBinding().primaryRadio.setChecked(true);
-            }
+         // Only the value "2", with or without padding, checks secondaryRadio; any other value,
+         // including a missing or null one, checks primaryRadio.
+         if (this.selectedItemText("MM_TAXDIV").equals("2")) {
+            this.getBinding().secondaryRadio.setChecked(true);
          } else {
-
             this.getBinding().primaryRadio.setChecked(true);
          }
 
          // Same rule as MM_TAXDIV: "2" checks optionTwoRadio and everything else checks
          // optionOneRadio.
-         boolean containsMmOpenDiv = this.getSelectedItem().containsKey("MM_OPENDIV");
-
-         if (containsMmOpenDiv) {
-            Object text = this.getSelectedItem().get("MM_OPENDIV");
-            String key = "MM_OPENDIV";
-            int openLength = String.valueOf(text).length();
-            if (openLength > 0) {
-               Object key2 = this.getSelectedItem().get(key);
-               if (String.valueOf(key2).equals("2")) {
-                  this.getBinding().optionTwoRadio.setChecked(true);
-               } else {
-                  this.getBinding().optionOneRadio.setChecked(true);
-               }
-            } else {
-
-               this.getBinding().optionOneRadio.setChecked(true);
-            }
+         if (this.selectedItemText("MM_OPENDIV").equals("2")) {
+            this.getBinding().optionTwoRadio.setChecked(true);
          } else {
             this.getBinding().optionOneRadio.setChecked(true);
          }
 
 
-         // A missing or empty MM_ORDERPRT checks optionThreeRadio. Otherwise the value is cast to
-         // String and only "0" or "1" checks a radio, so any other value leaves both unchecked.
-         boolean containsMmOrderPrint = this.getSelectedItem().containsKey("MM_ORDERPRT");
-
-         if (containsMmOrderPrint && String.valueOf(this.getSelectedItem().get("MM_ORDERPRT")).length() > 0) {
-            String key = "MM_ORDERPRT";
-            String orderPrintValue = (String) this.getSelectedItem().get(key);
-            if (orderPrintValue != null) {
-               // A one-character string's hashCode is its character code, so 48 is "0" and 49 is
-               // "1"; equals confirms the match after the hash test.
-               int hashCode = orderPrintValue.hashCode();
-               if (hashCode != 48) {
-                  if (hashCode == 49 && orderPrintValue.equals("1")) {
-                     this.getBinding().optionFourRadio.setChecked(true);
-                     Objects.toString(this.getSelectedItem().get("MM_ORDERPRT"));
-                     DebugLog.trace();
-                  }
-
-               } else if (orderPrintValue.equals("0")) {
-                  this.getBinding().optionThreeRadio.setChecked(true);
-                  Objects.toString(this.getSelectedItem().get("MM_ORDERPRT"));
-                  DebugLog.trace();
-               }
-            }
-         } else {
+         // A missing, null or blank MM_ORDERPRT checks optionThreeRadio, as "0" does, and "1"
+         // checks optionFourRadio; any other value leaves both unchecked.
+         String orderPrintValue = this.selectedItemText("MM_ORDERPRT");
+
+         if (orderPrintValue.isEmpty() || orderPrintValue.equals("0")) {
             this.getBinding().optionThreeRadio.setChecked(true);
-
-            this.getSelectedItem().toString();
+            DebugLog.trace();
+         } else if (orderPrintValue.equals("1")) {
+            this.getBinding().optionFourRadio.setChecked(true);
             DebugLog.trace();
          }
 
@@ -839,12 +797,10 @@
          boolean containsMmColor = this.getSelectedItem().containsKey("MM_COLOR");
 
          if (containsMmColor) {
-            Object text = this.getSelectedItem().get("MM_COLOR");
+            String colorValue = this.selectedItemText("MM_COLOR");
             String key = "MM_COLOR";
-            int colorLength = String.valueOf(text).length();
-            if (colorLength > 0) {
+            if (colorValue.length() > 0) {
                this.selectedColor = String.valueOf(this.getSelectedItem().get(key));
-               String colorValue = StringUtils.trim(String.valueOf(this.getSelectedItem().get(key))).toString();
                // 1567 is the hashCode of "10" (49 * 31 + 48), and 49 to 57 are "1" to "9", so each
                // case checks equals before acting.
                int hashCode = colorValue.hashCode();
@@ -896,10 +852,8 @@
          boolean containsMmGroupCode = this.getSelectedItem().containsKey("MM_GRPCD");
 
          if (containsMmGroupCode) {
-            Object text = this.getSelectedItem().get("MM_GRPCD");
-            String key = "MM_GRPCD";
-            int groupCodeLength = String.valueOf(text).length();
-            if (groupCodeLength > 0) {
+            String groupCode = this.selectedItemText("MM_GRPCD");
+            if (groupCode.length() > 0) {
                if (!this.groupNames.isEmpty()) {
                   int size = this.groupRows.size();
                   // The loop index is also the spinner position, because groupNames was built in
@@ -907,7 +861,8 @@
                   for (int i = 0; i < size; i++) {
                      Object key2 = ((ContentValues) this.groupRows.get(i)).get("MG_CODE");
 
-                     if (Objects.equals(key2.toString(), String.valueOf(this.getSelectedItem().get(key)))) {
+                     // Trimmed like groupCode, so padding on either side does not hide a match.
+                     if (Objects.equals(StringUtils.trim(key2.toString()).toString(), groupCode)) {
                         this.getBinding().typeSpinner.setSelection(i);
                         break;
                      }
@@ -966,70 +921,27 @@
 
          // MM_BASETIME, MM_ADDTIME and MM_OVERAMT fill firstNameEdit, lastNameEdit and
          // middleNameEdit; with no value the field keeps its layout text.
-         boolean containsMmBaseTime = this.getSelectedItem().containsKey("MM_BASETIME");
-
-         if (containsMmBaseTime) {
-            Object text = this.getSelectedItem().get("MM_BASETIME");
-            String key = "MM_BASETIME";
-            int baseTimeLength = String.valueOf(text).length();
-            if (baseTimeLength > 0) {
-               this.getBinding().firstNameEdit.setText(String.valueOf(this.getSelectedItem().get(key)));
-            }
-         }
-
-
-         boolean containsMmAddTime = this.getSelectedItem().containsKey("MM_ADDTIME");
-
-         if (containsMmAddTime) {
-            Object text = this.getSelectedItem().get("MM_ADDTIME");
-            String key = "MM_ADDTIME";
-            int addTimeLength = String.valueOf(text).length();
-            if (addTimeLength > 0) {
-               this.getBinding().lastNameEdit.setText(String.valueOf(this.getSelectedItem().get(key)));
-            }
-         }
-
-
-         boolean containsMmOverAmt = this.getSelectedItem().containsKey("MM_OVERAMT");
-
-         if (containsMmOverAmt) {
-            Object text = this.getSelectedItem().get("MM_OVERAMT");
-            String key = "MM_OVERAMT";
-            int overAmtLength = String.valueOf(text).length();
-            if (overAmtLength > 0) {
-               this.getBinding().middleNameEdit.setText(String.valueOf(this.getSelectedItem().get(key)));
-            }
-         }
-
-
-         // A missing or empty MM_POINTDIV checks firstRadio; "1" checks firstRadio, "2" checks
-         // secondRadio, and other values check neither.
-         boolean containsMmPointDiv = this.getSelectedItem().containsKey("MM_POINTDIV");
-
-         if (containsMmPointDiv && String.valueOf(this.getSelectedItem().get("MM_POINTDIV")).length() > 0) {
-            String key = "MM_POINTDIV";
-            String pointDivValue = (String) this.getSelectedItem().get(key);
-            if (pointDivValue != null) {
-               int hashCode = pointDivValue.hashCode();
-
-               // As above, 49 and 50 are the hashCodes of "1" and "2".
-               if (hashCode != 49) {
-                  if (hashCode == 50 && pointDivValue.equals("2")) {
-                     this.getBinding().secondRadio.setChecked(true);
-                     Objects.toString(this.getSelectedItem().get("MM_POINTDIV"));
-
-                     DebugLog.trace();
-                  }
-
-               } else if (pointDivValue.equals("1")) {
-                  this.getBinding().firstRadio.setChecked(true);
-                  Objects.toString(this.getSelectedItem().get("MM_POINTDIV"));
-
-                  DebugLog.trace();
-               }
-            }
-         } else {
-
+         String baseTime = this.selectedItemText("MM_BASETIME");
+         if (!baseTime.isEmpty()) this.getBinding().firstNameEdit.setText(baseTime);
+
+         String addTime = this.selectedItemText("MM_ADDTIME");
+         if (!addTime.isEmpty()) this.getBinding().lastNameEdit.setText(addTime);
+
+         String overAmount = this.selectedItemText("MM_OVERAMT");
+         if (!overAmount.isEmpty()) this.getBinding().middleNameEdit.setText(overAmount);
+
+
+         // A missing, null or blank MM_POINTDIV checks firstRadio; "1" checks firstRadio, "2"
+         // checks secondRadio, and other values check neither.
+         String pointDivValue = this.selectedItemText("MM_POINTDIV");
+
+         if (pointDivValue.equals("2")) {
+            this.getBinding().secondRadio.setChecked(true);
+            DebugLog.trace();
+         } else if (pointDivValue.equals("1")) {
+            this.getBinding().firstRadio.setChecked(true);
+            DebugLog.trace();
+         } else if (pointDivValue.isEmpty()) {
             this.getBinding().firstRadio.setChecked(true);
          }
 
